When remark editing preferences are read, the stored start mode counts only if it matches the mode's name character for character. A value such as "double_tap" or "Double-Tap" is silently ignored, and the user can end up with a different start mode from the one the data names. Spellings that differ only in letter case or separators should be recognised. Unknown values should still fall back to the double-tap flag, and what is written should stay the same.

toDomain() resolves the start mode by looking for an entry of BibleRemarkEditingStartMode whose name equals startMode exactly. If there is none, startByDoubleTap chooses between DOUBLE_TAP and LONG_TOUCH. That fallback is right for a missing or truly unknown mode, but it also catches values whose meaning is obvious. The file header says that reading prefers the name over the flag, and for a slightly different spelling that preference is lost without any signal.

Take startMode "double_tap" with startByDoubleTap false. Today no entry name equals that text, so the flag decides and the result is LONG_TOUCH. With the new lookup both "double_tap" and DOUBLE_TAP reduce to "doubletap", so the result is DOUBLE_TAP. The opposite case is "long_touch" with startByDoubleTap true: today it gives DOUBLE_TAP, and afterwards it gives LONG_TOUCH. Lower case is an easy spelling to arrive at in data prepared by hand or by another tool, since the profile itself stores this object under the key remark_editing.

I compare a reduced spelling, which keeps only letters and digits and lowercases them. Comparing with ignoreCase alone would be shorter, but it would still reject "double-tap", "Double Tap" and a value with stray surrounding whitespace. A table of accepted aliases would cover those, but it would have to be extended for every mode, whereas reducing both sides works for whatever BibleRemarkEditingStartMode.entries contains. Kotlin's lowercase() does not depend on the device locale, so a Turkish locale cannot change how a name containing the letter I is matched.

The exact comparison stays as the first step. Every value that matches today therefore resolves to the same entry, even if two entry names were ever to reduce to the same spelling. The tolerant comparison runs only after the exact one fails. An empty string, or one made only of separators, reduces to an empty text, and no entry name can reduce to that because each contains at least one letter. Such input still falls through to the flag, as do null and an unrelated value like "X". I do not try to guess at typos: "DOUBLE_TAPP" remains unknown.

Writing needs no change. The from function stores domain.startMode.name, so a value read in a loose spelling is written in its exact form the next time the preferences are saved. The profile DTO calls toDomain() and from(domain) with the signatures they have now, so it needs no adjustment. The two lookup helpers are private in the companion object, which keeps the matching rule next to the function that writes the name. The example on toDomain() describes exact matching and the header does not say how the name is matched, so both have to state the new rule.

Tests should pin down that "DOUBLE_TAP", "double_tap", "Double-Tap" and " doubleTap " all give DOUBLE_TAP with the flag false, and that "long_touch" gives LONG_TOUCH with the flag true. They should also check null, "", "___" and "X" with both flag values, where the flag must decide. A last case should read "double_tap", convert the result with from, and expect startMode to be "DOUBLE_TAP".

@@ -1,7 +1,8 @@
 /*
  * Converts Bible remark editing preferences between a serializable JSON form and the domain model.
  * Writing stores the start mode both as an enum name and as a double-tap flag, and reading prefers
- * the name over the flag.
+ * the name over the flag. The name is always written exactly, but it is read regardless of letter
+ * case and separators.
  */
 package ua.fenvovan.mp.data.profile.bible
 
@@ -29,12 +30,13 @@
 ) {
 
     /**
-     * Example: startMode "DOUBLE_TAP" matches by exact name; startMode "X" with startByDoubleTap
+     * Example: startMode "DOUBLE_TAP" matches by exact name; "double_tap" and "Double-Tap" match the
+     * same mode by spelling, whatever startByDoubleTap says; startMode "X" with startByDoubleTap
      * true gives DOUBLE_TAP; null with false gives LONG_TOUCH.
      */
     fun toDomain(): BibleRemarkEditingPreferences {
-        // Falls back to startByDoubleTap when the stored mode is missing or unknown.
-        val mode = BibleRemarkEditingStartMode.entries.firstOrNull { it.name == startMode }
+        // Falls back to startByDoubleTap when the stored mode is missing or matches in no spelling.
+        val mode = startMode?.let { findStartMode(it) }
             ?: if (startByDoubleTap) BibleRemarkEditingStartMode.DOUBLE_TAP else BibleRemarkEditingStartMode.LONG_TOUCH
         return BibleRemarkEditingPreferences(
             startMode = mode,
@@ -53,5 +55,23 @@
             recognizeModuleAbbreviationsInReferences = domain.recognizeModuleAbbreviationsInReferences,
             autoHyperlinkBibleReferencesAsYouType = domain.autoHyperlinkBibleReferencesAsYouType,
         )
+
+        /**
+         * Finds the mode that [stored] names, or null if there is none. An exact name always wins
+         * over a looser spelling.
+         */
+        private fun findStartMode(stored: String): BibleRemarkEditingStartMode? {
+            val modes = BibleRemarkEditingStartMode.entries
+            val spelling = comparableSpelling(stored)
+            return modes.firstOrNull { it.name == stored }
+                ?: modes.firstOrNull { comparableSpelling(it.name) == spelling }
+        }
+
+        /**
+         * Keeps only letters and digits, in lower case: "DOUBLE_TAP", "double-tap" and "doubleTap"
+         * all give "doubletap".
+         */
+        private fun comparableSpelling(name: String): String =
+            name.filter { it.isLetterOrDigit() }.lowercase()
     }
 }
